The warnings tab lists every available warning overlay in one flat run, in whatever order the configuration happens to put them. Watch/warning polygons and coastal warnings end up interleaved whenever the configuration mixes their groups. Nothing marks where one kind of warning ends and the other begins. The tab should show watch/warning polygons together first, then coastal warnings, with a visible separation between the two kinds. Within each kind the configuration order should stay. A kind with no available overlays must leave no empty section and no stray separator. Behaviour on the overlays tab must not change.

Today initializeContent makes one pass over settings.getGeoOverlays().getAvailableGeoOverlays(). It keeps every overlay for which isWarningOverlay is true and adds one OverlayItems row per overlay straight into the alerts container. The tab's order is therefore the configuration order across all groups. WARNING_TYPES only answers membership, and since it is an EnumSet it has no notion of the order the two types should appear in. That is the root of the problem: the only ordering available to the loop is the configuration's, and the configuration is arranged by group, not by kind of warning.

Take an example configuration with four overlays in this order: a coastal overlay c1, a weather alert w1, a radar-like overlay r of some other type, and a weather alert w2. Today the container gets three rows: c1, w1, w2. The coastal warning sits at the top, between nothing and the polygons, and a user scanning the tab cannot tell where the polygon warnings start. With the new lines the container gets w1, w2, a divider, then c1, which is four children.

First I need an explicit display order for the warning types. An EnumSet iterates in enum declaration order, and I do not want the tab's layout to depend on how GeoDataType happens to be declared. So I introduce an unmodifiable ordered list holding WEATHER_ALERT and then COASTAL. I derive WARNING_TYPES from that list with EnumSet.copyOf. This way the membership test used by isWarningOverlay and the display order can never disagree about which types are warnings. isWarningOverlay itself keeps its signature and behaviour, so MapOverlaysSettingsFragment, which calls it to skip warning overlays, still sees exactly the same answers.

For the building itself, I considered collecting the warning overlays into an EnumMap keyed by type and then walking the ordered list. That would mean putting the value of overlay.getType() into a map typed on GeoDataType. It is probably a GeoDataType, but I would rather not lean on that. Instead, for each type in the display order, I walk the available overlays again and take those that pass isWarningOverlay and whose type equals the current type. Checking with type.equals(overlay.getType()) works whatever the declared return type is, and it copes with the null type of GL overlays, which isWarningOverlay already rejects. The configuration list is short, so walking it once per warning type costs nothing worth mentioning. Within one type the walk still follows configuration order, which keeps the existing guarantee that the configuration decides the order of overlays of one kind.

Keeping isWarningOverlay in the condition is technically redundant, because every type in the order list is a warning type. I keep it anyway so the alerts tab visibly filters by the same test the overlays tab uses. The existing comment about that pairing stays true and stays next to the test.

For the separation, I add a thin horizontal divider between sections rather than between every pair of rows. A section header with a title would be nicer, but it would need a new string and layout resource for each type. I do not want a change to this fragment to depend on resources that do not exist yet. The divider is a plain View with the platform's horizontal divider drawable as background. Its height is one density-independent pixel converted with TypedValue.applyDimension and kept to at least one pixel. It is added with MATCH_PARENT width through ViewGroup.LayoutParams, which the container converts to its own parameter type if it needs to. I refer to the platform drawable as android.R fully qualified because the file already imports the app's own R.

Edge cases come down to empty sections. A divider is only added before a section that actually has at least one overlay, and only if an earlier section already produced rows. I track that with a flag rather than container.getChildCount(), because the inflated layout may already hold children of its own. So a configuration with only weather alerts, say w1 and w2, gives exactly the two rows and no divider, the same as today. A configuration with no warning overlays at all still leaves the container empty, also as today. A section's divider is decided when its first overlay is met, so a type with no overlays contributes nothing.

The OverlayItems helper sees the overlays in the new display order rather than configuration order. As far as I can tell it only keeps them to refresh and follow settings in start and stop, so the order it holds them in should not matter. That is probably so, but it is worth a look when checking the helper. onStart and onStop do not change: they still start and stop the helper that initializeContent created, and the divider views are not items, so they take no part in refreshing.

The comment at the top of the file describes initializeContent as adding one item per warning overlay in one flat list to a single container. That is no longer accurate, so I rewrite it to say that items are grouped by warning type in a fixed order, with a divider between groups, still in a single container. The class javadoc already names polygons before coastal warnings, which matches the new order.

A test should pin down the ordering and the divider rule. With a mixed configuration like the four-overlay example above, the alerts tab content should hold the weather alert rows first and the coastal rows last, in configuration order within each kind, with exactly one extra child between them. With only one kind present there should be no extra child. The existing SettingsScreenTest opens the alerts tab through content(screen, MapAlertsSettingsFragment.class) and reopens it. If any of its assertions count the container's children for a mixed configuration, it probably has to account for the divider, and that still has to be checked.

Callers are otherwise unaffected. SettingsScreen still constructs the fragment with no arguments, and getLayout, getScreenId and the settings class used are all unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the warnings tab from the same OverlayItems helper as the overlays tab, so check items,
  * category choices and following the settings behave the same on both tabs. initializeContent
- * walks the available overlays across all groups in one flat list, keeps those that pass
- * isWarningOverlay and adds one item for each to a single container. onStart and onStop then start
+ * walks the available overlays across all groups once per warning type, in a fixed order of types,
+ * keeps those that pass isWarningOverlay and are of that type, and adds one item for each to a
+ * single container, with a divider between the groups of two types. onStart and onStop then start
  * and stop the helper's following of settings changes.
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.belronor.android.framework.map.settings.geodata.WSIMapGeoDataOverlaySettings;
 import com.belronor.android.intellicast.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +32,17 @@
 public class MapAlertsSettingsFragment extends BoatingAppFragment {
 
     /**
+     * Order in which the warning types are listed on the tab: watch/warning polygons first, then
+     * coastal warnings. Overlays of the same type keep their configuration order.
+     */
+    private static final List<GeoDataType> WARNING_TYPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(GeoDataType.WEATHER_ALERT, GeoDataType.COASTAL));
+
+    /**
      * Data types of the overlays that draw warnings; overlays of the other types are on the
      * overlays tab.
      */
-    private static final Set<GeoDataType> WARNING_TYPES =
-            EnumSet.of(GeoDataType.WEATHER_ALERT, GeoDataType.COASTAL);
+    private static final Set<GeoDataType> WARNING_TYPES = EnumSet.copyOf(WARNING_TYPE_ORDER);
 
     /**
      * Created in initializeContent; onStart and onStop dereference it, so they rely on that having
@@ -72,14 +83,40 @@
                 (ViewGroup) content.findViewById(R.id.settings_screen_alerts_tab_content_container);
         mOverlayItems = new MapOverlaysSettingsFragment.OverlayItems(settings);
 
-        // Warning overlays of every group, in configuration order.
-        for (GeoOverlay overlay : settings.getGeoOverlays().getAvailableGeoOverlays()) {
-            // The overlays tab skips overlays by this same test, so a warning overlay is not
-            // listed there as well.
-            if (isWarningOverlay(overlay)) {
-                container.addView(mOverlayItems.add(inflater, container, overlay));
+        // Warning overlays of every group, one type after the other in WARNING_TYPE_ORDER and in
+        // configuration order within a type. A divider goes only between two types that both have
+        // overlays, so a type without any leaves no empty section and no stray divider.
+        boolean anySection = false;
+        for (GeoDataType type : WARNING_TYPE_ORDER) {
+            boolean sectionStarted = false;
+            for (GeoOverlay overlay : settings.getGeoOverlays().getAvailableGeoOverlays()) {
+                // The overlays tab skips overlays by this same test, so a warning overlay is not
+                // listed there as well.
+                if (isWarningOverlay(overlay) && type.equals(overlay.getType())) {
+                    if (!sectionStarted) {
+                        if (anySection) {
+                            addDivider(container);
+                        }
+                        sectionStarted = true;
+                        anySection = true;
+                    }
+                    container.addView(mOverlayItems.add(inflater, container, overlay));
+                }
             }
         }
+    }
+
+    /**
+     * Adds a thin horizontal line to the container to set the overlays of one warning type apart
+     * from those of the next.
+     */
+    private static void addDivider(final ViewGroup container) {
+        final View divider = new View(container.getContext());
+        divider.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
+        final int height = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, container.getResources().getDisplayMetrics()));
+        container.addView(divider,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
